The photo page's setup code does too much in one place. Opening the photo's file, decoding it, scaling it and handing it to the zoom view all sit inside one try/finally, with the display call nested three levels deep. The fit calculation in scaleToFit also picks the smaller ratio through a roundabout comparison and reads the bitmap's size twice. I want the loading path split so that getting a bitmap for a photo is its own step, and the display step only deals with the result. Nothing the user sees should change.

Right now initContent does four jobs in one block. It looks up the view and reads the Photo from the arguments. Inside a try it opens a read-only ParcelFileDescriptor for the photo's URI, decodes it with BitmapFactory.decodeFileDescriptor, and, if that gives a bitmap, calls scaleToFit and sets the result on the ImageViewTouch. Then it catches FileNotFoundException and closes the descriptor in a finally that has its own nested try/catch for IOException. The part that matters to the fragment, showing a bitmap, ends up at the deepest level of nesting, behind two null checks and surrounded by resource handling.

The cause is that decoding and displaying were never separated. Whether there is a bitmap at all depends on three outcomes: the file is missing, the resolver hands back no descriptor, or the data is not a picture. Each one leads to the same result, an empty page. Today those three cases are spread over a catch clause and two nested ifs. I want one private method that turns a Photo into a Bitmap or null and owns the descriptor. Then initContent becomes a plain check for null followed by scaling and display.

I considered try-with-resources for the descriptor. It would remove the finally entirely, but it changes one corner case. If close throws after a successful decode, the method could no longer return the bitmap, whereas today the bitmap is already on screen by the time close runs. I also cannot be sure of the project's language level. So I keep the explicit finally with its own try/catch around close, just moved into the new method. The logging in both catch clauses stays exactly as it is.

The new method, decodePhoto, opens the descriptor and returns null early when it is null. Otherwise it returns the decoded bitmap, which decodeFileDescriptor already gives as null for data that is not a picture. On FileNotFoundException it prints the stack trace and returns null. The finally closes the descriptor if there is one, which covers every path out of the try. initContent then calls decodePhoto and, if the result is not null, passes it through scaleToFit into setImageBitmap. The comments about a missing file and about a file that is no picture now sit with the code that handles each case, and they no longer say the page stays empty.

One ordering detail does change. The descriptor is now closed before scaleToFit runs, not after. That is harmless, because the bitmap is fully decoded into memory by then and scaling never touches the descriptor. If scaleToFit throws a runtime exception, the descriptor is already closed, as it was before through the finally. The exception reaches the caller as it did before.

In scaleToFit, the line that chooses the ratio is (widthScale >= heightScale ? heightScale : widthScale). That is just the smaller of the two, so I use Math.min(widthScale, heightScale). When the ratios are equal, both forms give the same value. Neither ratio can be NaN here, because a decoded bitmap has a width and height of at least one. The method also stores the bitmap's width and height in bitmapWidth and bitmapHeight at the top, yet calls bitmap.getWidth() and bitmap.getHeight() again for createBitmap. I pass the locals instead, and I drop the stray blank line before the closing brace.

Here is an example run through both versions. A 2000x1000 bitmap on a 1080x1920 screen at density 3 gives a target height of 1920 minus 516, which is 1404. The ratios are 0.54 and 1.404. The old ternary picks heightScale only when widthScale is greater or equal, which it is not, so it picks 0.54. Math.min also picks 0.54, and the result stays 1080x540. Now take a 540x702 bitmap on the same screen. Both ratios are exactly 2.0. The ternary returns heightScale, Math.min returns 2.0, and the output is 1080x1404 either way.

The file's header comment says that initContent opens the descriptor, decodes, scales and closes it in a finally. After the split that is no longer accurate, so I reword it. initContent now gets the bitmap from decodePhoto and scales it with scaleToFit, while decodePhoto opens and always closes the descriptor. The javadoc on scaleToFit still describes the behaviour correctly and stays as it is. The imports stay as they are, since FileNotFoundException and IOException are both still caught.

Nothing visible to other classes changes. newInstance keeps its signature and still stores the Photo under "path". The pager adapter builds pages through newInstance and casts what instantiateItem returns to PicFragment, and neither of those touches the parts I am moving. decodePhoto is private, and scaleToFit stays public with the same signature and results.

A test should pin down the three empty-page cases and the success case. A URI whose file does not exist should leave the view without an image and should not throw. A file that is not an image should do the same. A real image should end up on the view with the fitted size, for example 1080x540 for the 2000x1000 case on the screen above. On each path the descriptor should end up closed, which a test can check with a content provider that records close calls.

@@ -1,7 +1,8 @@
 /*
  * Displays one Photo, passed in the arguments as a Parcelable under "path", in a zoomable
- * ImageViewTouch. initContent opens a read-only descriptor for the photo's URI, decodes it, scales
- * it with scaleToFit, and closes the descriptor in a finally block whether or not decoding worked.
+ * ImageViewTouch. initContent asks decodePhoto for the bitmap and, if there is one, scales it with
+ * scaleToFit. decodePhoto opens a read-only descriptor for the photo's URI and closes it in a
+ * finally block whether or not decoding worked.
  */
 package com.lordavia.gifmaker.component.fragment;
 
@@ -55,12 +56,11 @@
 		float widthScale = dispWidth * 1.0f / bitmapWidth;
 		float heightScale = dispHeight * 1.0f / bitmapHeight;
 
-		float scale = (widthScale >= heightScale ? heightScale : widthScale);
+		float scale = Math.min(widthScale, heightScale);
 		Matrix matrix = new Matrix();
 		matrix.postScale(scale, scale);
-		return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
-				bitmap.getHeight(), matrix, true);
-
+		return Bitmap.createBitmap(bitmap, 0, 0, bitmapWidth, bitmapHeight,
+				matrix, true);
 	}
 
 	@Override
@@ -69,22 +69,31 @@
 		imageView = findView(R.id.pic);
 		// Relies on arguments set by newInstance.
 		Photo photo = getArguments().getParcelable("path");
+		Bitmap bitmap = decodePhoto(photo);
+		// A missing file or one that is no picture gives null and leaves the page empty.
+		if (bitmap != null) {
+			imageView.setImageBitmap(scaleToFit(bitmap));
+		}
+	}
+
+	/**
+	 * Decodes the photo behind its URI, or returns null when the file is missing, the resolver
+	 * gives no descriptor, or the file is no picture. The descriptor is always closed.
+	 */
+	private Bitmap decodePhoto(Photo photo) {
 		ParcelFileDescriptor parcel = null;
 		try {
-			// A missing file throws FileNotFoundException, which is logged and leaves the view
-			// empty.
+			// A missing file throws FileNotFoundException, which is logged.
 			parcel = getContext().getContentResolver().openFileDescriptor(
 					photo.getUri(), "r");
-			if (parcel != null) {
-				Bitmap bitmap = BitmapFactory
-						.decodeFileDescriptor(parcel.getFileDescriptor());
-				// A file that is no picture decodes to null and leaves the page empty.
-				if (bitmap != null) {
-					imageView.setImageBitmap(scaleToFit(bitmap));
-				}
+			if (parcel == null) {
+				return null;
 			}
+			// A file that is no picture decodes to null.
+			return BitmapFactory.decodeFileDescriptor(parcel.getFileDescriptor());
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
+			return null;
 		} finally {
 			if (parcel != null) {
 				try {
